When a record carries a file, the uploaded part is always named after the last segment of the local path, so callers cannot control the name the cloud service sees. A "filename" pair is already expected alongside the file, but its value is thrown away. Callers should be able to name the upload with a "filename" pair, with the path-derived name kept as the fallback.

Right now the multipart builder treats a pair named "file" as a path. It splits that path on '/' and uses the last piece as the part's filename, always sent as application/octet-stream. Further down, a pair whose key is "filename" is skipped. That skip is the odd part. The builder plainly expects callers to send a "filename" pair next to the file, yet nothing reads its value. A caller uploading a temp file such as "/sdcard/cache/tmp123" therefore has no way to make the service see a meaningful name. The skip also compares keys with ==, so it only works when the key string happens to be the same interned object. A "filename" key built at runtime slips past it and is posted as an ordinary text part.

I want a non-empty "filename" value to become the file part's name, falling back to the path segment otherwise. The "filename" pair may come before or after the "file" pair in the list, so the single loop cannot just remember it as it goes. I considered reordering the list or making two passes inline inside the loop. A small static helper that scans the list once before the loop is clearer and keeps the loop's shape intact. The helper returns the last non-empty "filename" value, or null. Empty values are treated as absent, so a blank pair cannot produce a nameless part. I also switch the skip test to equals. The pair is now consumed as the part's name, so it should never leak out as a text field, however the key string was made. The "file" half of that test switches too; it is unreachable, but harmless.

Take pairs file=/sdcard/pics/a.png, filename=avatar.png, title=x. Today the file part is named "a.png", and the "filename" pair is either dropped or posted as text, depending on string identity. With the new lines the file part is named "avatar.png", "title" is still a text part, and "filename" is never posted as text. With filename="" instead, the helper returns null and the part is named "a.png", exactly as today. With no "filename" pair at all, nothing changes.

One edge case: if a record carries several "file" pairs and one "filename", every file part gets that same name. The builder has no way to pair names with files, and I think that is acceptable for a single-file upload form. The comment above the file branch currently says the name is always the text after the last '/'. It has to be rewritten to describe the override. Nothing outside the builder changes. postRecord still passes the "data" list in unchanged, and the content type and charset stay the same.

A test should build entities for the three cases above and check the file part's filename each time. It should also check that no text part named "filename" appears when the key is a fresh String rather than a literal.

@@ -75,18 +75,25 @@
      */
 	private static MultipartEntity buildMultipartEntity(List<NameValuePair> formParams) throws Exception {
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		String customFilename = findCustomFilename(formParams);
 		for (int i = 0; i < formParams.size(); i++) {
-			// A pair named "file" holds a file path. The part's filename is the text after the
-			// last '/', so "/sdcard/pics/a.png" becomes "a.png", sent as application/octet-stream.
+			// A pair named "file" holds a file path. The part's filename is the value of a
+			// non-empty "filename" pair when one is given; otherwise it is the text after the
+			// last '/', so "/sdcard/pics/a.png" becomes "a.png". Either way it is sent as
+			// application/octet-stream.
 			boolean isFile = formParams.get(i).getName().equals("file");
 			if (isFile) {
-				String[] parts = formParams.get(i).getValue().split("/" );
-				String filename = parts[parts.length - 1];
+				String filename = customFilename;
+				if (filename == null) {
+					String[] parts = formParams.get(i).getValue().split("/" );
+					filename = parts[parts.length - 1];
+				}
 				FileBody file = new FileBody(new File(formParams.get(i).getValue()), filename, "application/octet-stream", "utf-8");
 				reqEntity.addPart("file", file);
 			} else {
 				String key = formParams.get(i).getName();
-				if (key == "filename" || key == "file") {
+				// The "filename" pair only names the file part and is never sent as text.
+				if (key.equals("filename") || key.equals("file")) {
 					continue;
 				}
 				// Every other pair becomes a plain text part under its own name.
@@ -96,6 +103,21 @@
 		return reqEntity;
 	}    
     
+	/** Find the name the caller wants the uploaded file to carry
+	 * @param formParams List of parameters to search
+	 * @return Value of the last non-empty "filename" pair, or null when there is none
+	 */
+	private static String findCustomFilename(List<NameValuePair> formParams) {
+		String filename = null;
+		for (int i = 0; i < formParams.size(); i++) {
+			NameValuePair pair = formParams.get(i);
+			if (pair.getName().equals("filename") && pair.getValue() != null && pair.getValue().length() > 0) {
+				filename = pair.getValue();
+			}
+		}
+		return filename;
+	}
+
     protected final Object doInBackground(Object[] params)
     {
         // Each argument must be a HashMap, or this cast throws ClassCastException.
